After a complaint is resolved or handled on the complaint detail screen, the screen that opened it learns nothing. The detail screen reloads itself so its own buttons match the new state, but when the user goes back, the launching list still shows the complaint as it was until it refreshes on its own. Screens that open the detail should be able to learn that the complaint was processed, which action was submitted and the latest state. They should also learn this if the screen was rotated or recreated in between, or if the user left before the reload finished.

Today a successful submit in `submitHandleResult` shows "操作成功!" and posts message 100 with a 1000 ms delay. `handleMessage` then calls `loadComplaintDetail` again with the stored `complaintId`, and `bindComplaintDetail` rebinds the buttons for the new `getComplaintstate()`. All of that stays inside this activity. It never calls `setResult`, so a screen that opens it with `startActivityForResult` always gets the default cancelled result with no data, whether or not anything was processed.

That is the gap I want to close. The detail screen is opened from the complaint list screen with a plain Intent. A list usually shows each complaint's state, so after a resolve or a handle that list is probably stale until it reloads by some other route. The natural Android mechanism here is the activity result: the caller opts in with `startActivityForResult`, and this screen reports what happened. Callers that keep using `startActivity` see no difference at all, because the result is simply dropped for them.

I also considered a second approach: broadcasting an event or having the list poll when it resumes. Nothing in this file uses a bus or a broadcast, though, and polling would reload the list even when nothing changed. The result Intent fits better because it needs no new library. It also carries exactly the facts this screen already has: the id it was launched with, the finishstate it just submitted, and the state the server reports after the reload.

I want to know when the result should be set. `setResult` can be called at any time before `finish`, and the last call wins. So I set the result at two moments. The first is right after the server accepts the submit. At that point I know the complaint id and the finishstate ("0" from the resolve button, "1" from the handle button), but not the new complaint state, so that extra is null. The second moment is when the reload arrives in `bindComplaintDetail`. If a submit has succeeded on this screen, I record `bean.getComplaintstate()` and set the result again.

Because of the first call, a user who presses back inside the 1000 ms before the reload still hands the caller a useful result. Because of the second call, the caller gets the real state whenever the reload did arrive. The `btn_order_info` branch that calls `finish()` when `isSkip` is absent also delivers whatever result was last set, since `finish` always does.

Which id goes into the result? The submit itself sends `complaintDetail.getId()`, but the caller launched this screen with the "id" extra, and that value is stored in `complaintId`. The reload in `handleMessage` already uses `complaintId` for the same reason, so I return that value. That way the caller can match the result against the row it opened.

I don't want the result only in fields, because then it is lost when the activity is recreated. A rotation after a successful submit would rebuild the screen with `complaintChanged` false. The reload from the Intent would then bind the fresh state without setting any result, and the caller would never hear about the earlier submit. So I save the flag, the last finishstate and the last known state in `onSaveInstanceState`, and I restore them in `onCreate`. After restoring, if a change had happened, I set the result again right away. The result of a recreated activity starts out cancelled, so this step is needed.

I restore after `loadComplaintFromIntent`, because building the result needs `complaintId`, and that method is where the field is filled from the Intent. That order is safe. `loadComplaintDetail` only starts an asynchronous request, and its response cannot reach `bindComplaintDetail` before `onCreate` returns. The comment explaining why the load follows `initViews` stays true. BaseActivity probably doesn't declare `onSaveInstanceState` with wider visibility than the framework's protected method, so a protected override with a `super` call should compile. That still has to be checked.

Inside the anonymous `ResultCallback`, the success branch now reads the `finishstate` parameter. I mark that parameter final, so the code compiles regardless of the language level the project targets. Callers inside this file pass string literals, so nothing changes for them.

Edge cases. A failed submit, whether a non-"1" code or `onFailed`, doesn't touch the result, so a caller that opened the screen and processed nothing still sees a cancelled result. A submit that succeeds followed by a reload that fails leaves the result at RESULT_OK with the finishstate and a null state. The caller then knows something changed and can reload its own data. Two submits in a row, for example a handle ("1") and later a resolve ("0") once the state allows it, leave the last finishstate in the result. That matches the last action the user took. If the Intent carried no id, `complaintDetail` stays null, both action buttons do nothing and no submit can happen, so no result is ever set.

Here is a concrete case. The screen opens with id "42", and the detail has state "0", so both buttons are visible. The user resolves with some text, and the server answers code "1". Under the present lines the list receives RESULT_CANCELED with null data. Under the new lines the result is set to RESULT_OK immediately, with complaint id "42", finish state "0" and complaint state null. One second later the reload comes back. If it reports state "2", both buttons hide as before, and the result is replaced by id "42", finish state "0", state "2".

A second case: the same user handles complaint "42" in state "1" and rotates the device before pressing back. Under the present lines nothing survives the rotation, and nothing would have been reported in any case. Under the new lines the saved bundle restores the flag and finishstate "1", the result is set again during `onCreate`, and the reload after recreation fills in the fresh state.

The new extra keys are public constants on the activity, so the list screen can read them without repeating string literals. They are new keys and don't collide with the "id", "isSkip", "orderId" or "ImgIds" extras already used. Nothing sent to the server changes: `dealComplaint` and `getComplaintDetail` receive the same arguments as before. The list screen still needs to switch to `startActivityForResult` and refresh its row in `onActivityResult` before it benefits. That is outside this class, and the current plain launch keeps working unchanged.

A test should cover four cases. A successful submit sets RESULT_OK with the launch id, the submitted finishstate and a null state. A following successful reload replaces the state with the reloaded `getComplaintstate()`. A failed submit leaves the result unset. Recreating the activity after a successful submit still yields RESULT_OK with the saved values. The class header comment also gains a sentence about the result, so it keeps describing what the screen does.

@@ -4,7 +4,9 @@
  * to bindComplaintDetail, which stores the detail and chooses which action buttons and feedback
  * rows to show. Either action button opens an input popup and passes the text to
  * submitHandleResult. After a successful submit, a delayed handler message reloads the detail, so
- * the buttons follow the complaint's new state.
+ * the buttons follow the complaint's new state. A successful submit also sets RESULT_OK with the
+ * complaint id, the submitted finishstate and, once the reload answers, the new complaint state,
+ * so a screen that launched this one for a result can refresh its own copy.
  */
 package com.talnonia.service.ui.complaint;
 
@@ -56,6 +58,26 @@
 	private String complaintId;
 	private Handler handler;
 
+	/**
+	 * Extras of the result Intent. The id is the one this screen was launched with, the finish
+	 * state is the value of the last successful submit, and the complaint state is the state from
+	 * the latest reload, or null while that reload has not answered yet.
+	 */
+	public static final String RESULT_COMPLAINT_ID = "complaintId";
+	public static final String RESULT_FINISH_STATE = "finishState";
+	public static final String RESULT_COMPLAINT_STATE = "complaintState";
+
+	private static final String STATE_CHANGED = "complaintChanged";
+	private static final String STATE_FINISH = "lastFinishstate";
+	private static final String STATE_COMPLAINT = "lastComplaintstate";
+
+	/**
+	 * True once a submit succeeded on this screen. Only then is a result set.
+	 */
+	private boolean complaintChanged;
+	private String lastFinishstate;
+	private String lastComplaintstate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +86,8 @@
 		// Runs after initViews because a successful response writes straight into the views found
 		// there.
 		loadComplaintFromIntent();
+		// Needs complaintId, which loadComplaintFromIntent has just read from the Intent.
+		restoreResultState(savedInstanceState);
 	}
 
 	/**
@@ -102,6 +126,22 @@
 			return;
 		}
 		loadComplaintDetail(complaintId, getSubscriber().getId());
+	}
+
+	/**
+	 * Brings back the outcome of a submit made before the activity was recreated, and sets the
+	 * result again because a recreated activity starts without one.
+	 */
+	private void restoreResultState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		complaintChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		lastFinishstate = savedInstanceState.getString(STATE_FINISH);
+		lastComplaintstate = savedInstanceState.getString(STATE_COMPLAINT);
+		if (complaintChanged) {
+			publishResult();
+		}
 	}
 
 
@@ -144,6 +184,12 @@
 		// latest response.
 		complaintDetail = bean;
 
+		// After a successful submit the reloaded state replaces the unknown state in the result.
+		if (complaintChanged) {
+			lastComplaintstate = bean.getComplaintstate();
+			publishResult();
+		}
+
 		// Complaint state decides which actions are offered. State "0" shows both buttons. States
 		// "1" and "4" show only the handle button. Every other state, including "2", "3" and
 		// unknown values, hides both.
@@ -208,7 +254,7 @@
 	/**
 	 * finishstate is "0" from the resolve button and "1" from the handle button.
 	 */
-	private void submitHandleResult(String feedback, String complaintId, String dealUserId, String dealUserName, String finishstate){
+	private void submitHandleResult(String feedback, String complaintId, String dealUserId, String dealUserName, final String finishstate){
 		showProgress("");
 		ComplaintApi.getInstance().dealComplaint(this, feedback, complaintId, dealUserId, dealUserName, finishstate, new ResultCallback() {
 			@Override
@@ -216,6 +262,12 @@
 				CurrencyResponse response = new Gson().fromJson(result, CurrencyResponse.class);
 				if ("1".equals(response.getCode())) {
 					showSuccessWithStatus("操作成功!");
+					// Set at once so leaving before the reload still reports the change. The new
+					// state is filled in by bindComplaintDetail when the reload answers.
+					complaintChanged = true;
+					lastFinishstate = finishstate;
+					lastComplaintstate = null;
+					publishResult();
 					// Waits 1000 ms and then sends message 100. handleMessage reloads the detail,
 					// which rebinds the buttons for the new state.
 					handler.sendEmptyMessageDelayed(100,1000); //获取最新数据
@@ -313,4 +365,24 @@
 		// above.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, complaintChanged);
+		outState.putString(STATE_FINISH, lastFinishstate);
+		outState.putString(STATE_COMPLAINT, lastComplaintstate);
+	}
+
+	/**
+	 * Sets RESULT_OK with the launch id, the last submitted finishstate and the last known
+	 * complaint state. Later calls replace the earlier result.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_COMPLAINT_ID, complaintId);
+		data.putExtra(RESULT_FINISH_STATE, lastFinishstate);
+		data.putExtra(RESULT_COMPLAINT_STATE, lastComplaintstate);
+		setResult(RESULT_OK, data);
+	}
 }
